The file log never cleans up after itself. Every day on which something is logged to file leaves another dated text file on external storage, and nothing removes the old ones, so a device that stays in use for a long time collects them without end. We want the app to be able to say how many of the most recent daily files to keep, with older ones disappearing as logging continues. Unless the app asks for this, every file must be kept as today. File names, line format and unrelated files in the same directory must not be affected.

The file log works by date. toFile builds a name from the current clock with the pattern yyyyMMdd and a .txt ending, opens that file in mode rw, and writes the stamped line. All calls on one day therefore land in one file, and the first call on the next day starts another one.

Nothing in that path ever looks at earlier files. After the write, toFile closes its handle and is done, and the catch block only passes the class name to d and closes a handle that may still be open. A day of logging costs one file permanently. The growth is slow, but it has no upper bound, and it happens on storage the user shares with everything else.

This matters more here than it would for the other methods of the class. According to the header comment, the level methods end in empty bodies and produce no output, so the file is the one place where text stays behind. The callers I know of use those level methods, d, e, i and w, and they have no part in this; I leave their signatures and behaviour alone.

The first decision is whether to limit by age or by number. Age sounds natural, since the names are dates, but it makes deletion depend on the device clock. If the clock jumps ahead by a year, an age rule sees every real log as stale and wipes the lot on the next write. A very large number of days would also push the cut-off date into odd calendar territory. Counting files avoids both: the newest few stay, whatever today claims to be.

A count also answers the actual complaint more directly, because it bounds how many files exist. The price is that an app which logs rarely may hold a file that is months old. I accept that, since such a file is still among the most recent ones and is probably the one somebody would want to read.

Limiting the size of a single day's file is another possibility, but it would mean cutting a file or splitting a day over several names. Either would alter what a reader of these files expects today. I keep one file per day and decide only how many days survive.

The setting has to be off at the start. Deleting files that an app keeps today, without being asked, would be an unpleasant surprise. So setMaxFileLogs is the way in, KEEP_ALL_FILE_LOGS is zero and is the initial value, and negative arguments are folded into it. With that value pruneFileLogs returns at its first check, and toFile leaves the same files as it does now.

Recognising our own files needs care, because the directory can hold other things. The clean-up considers only names of exactly eight digits followed by .txt, and only regular files. I put the date pattern, the suffix and the matching expression next to each other as constants and let fileLogName build the name, so the writing side and the recognising side are easy to keep in step. A foreign file that happens to be called 20230101.txt would count as a log; the name gives no means to tell them apart.

Because the name starts with the year, then month, then day, sorting the names as text puts them in day order. There is no need to parse dates or to trust modification times, which can change when files are copied. The surplus is then simply the front of the sorted list.

Take a limit of 3 and a directory holding 20240308.txt, 20240309.txt, 20240310.txt, 20240311.txt and notes.txt, with a line written on 12 March 2024. Under the present lines 20240312.txt is created and all five daily files remain. Under the new lines the four others are listed, the surplus is 4 minus 2, and 20240308.txt and 20240309.txt go. What remains is the 10th, 11th and 12th, plus notes.txt.

The file just written is kept out of the sorted list on purpose. Suppose the clock is wrong and the same directory receives a line dated 1 January 2020. Sorted with the rest, 20200101.txt would come first and be deleted right after the write, losing the line. Set apart, it always survives, and the two newest others, the 10th and 11th, survive with it.

The clean-up runs after the line is written and the handle is closed. If listing or deleting throws, the existing catch block deals with it, and closing the handle a second time there does no harm. The line itself is already safe. A delete that merely returns false is ignored, and the file comes up again at a later clean-up.

Listing the directory for every line would be wasteful, and new daily files appear only when the name changes. So I remember the name for which the last clean-up ran and skip the work while it is the same. Changing the limit clears that memory, so a new limit applies from the next line and not from tomorrow. An unreadable directory, where list returns null, does not count as done. The setter and the clean-up share the class lock, because toFile may well be called from several threads. One corner remains with a limit of 1: two threads writing across midnight can each regard the other's day as surplus. From 2 upward the other day's file is the newest of the rest and stays.

Tests should pin down that nothing is deleted by default or with a negative limit, that the example above leaves exactly those files, that notes.txt and a directory with a date-like name stay, that a limit of 1 leaves only the current file, and that a line stamped with an early date survives its own clean-up. A lowered limit taking effect on the same day deserves a case as well. The header comment also needs to mention the limit, since it describes what toFile does.

@@ -2,7 +2,9 @@
  * Wraps Android logcat and a daily text file behind static calls. The level methods d, e, i, w and
  * v all end in the five- or six-argument printMessage, whose bodies are empty, so those calls
  * produce no output. toFile appends a time-stamped UTF-8 line to a per-day file under external
- * storage. The Bundle and Intent helpers turn their arguments into text and hand it to d.
+ * storage. All of those files are kept unless setMaxFileLogs sets a limit, in which case toFile
+ * also deletes the oldest ones. The Bundle and Intent helpers turn their arguments into text and
+ * hand it to d.
  */
 package inc.selsaren.passicon.util;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -26,6 +31,22 @@
     private static final int TOTAL_MAX_LENGTH = 1024 * 1024;
 
     private static final int BASE_OFFSET = 3;
+
+    // Setting for setMaxFileLogs that never deletes a daily file
+    public static final int KEEP_ALL_FILE_LOGS = 0;
+
+    // A daily file is named by its date plus the suffix. FILE_LOG_NAME_REGEX has to match exactly
+    // the names these two produce, since it decides which files may be deleted.
+    private static final String FILE_LOG_DATE_PATTERN = "yyyyMMdd";
+    private static final String FILE_LOG_SUFFIX = ".txt";
+    private static final String FILE_LOG_NAME_REGEX = "[0-9]{8}\\.txt";
+
+    // Number of daily files to keep, guarded by the class lock
+    private static int maxFileLogs = KEEP_ALL_FILE_LOGS;
+
+    // Name of the daily file the last clean-up ran for, or null if the next write has to clean up.
+    // Guarded by the class lock.
+    private static String lastPrunedName = null;
 
     /**
      * new Exception() captures the current stack with this method at index 0, and BASE_OFFSET plus
@@ -129,7 +150,7 @@
             d(msg);
             // The file is named yyyyMMdd.txt from the current clock, so every call on the same day
             // appends to one file.
-            File filePath = new File(getFileLogPath(), new java.text.SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date(System.currentTimeMillis())) + ".txt");
+            File filePath = new File(getFileLogPath(), fileLogName(new Date(System.currentTimeMillis())));
             // Mode rw creates a missing file, and seeking to its length makes the write append
             // instead of overwriting from the start.
             f = new RandomAccessFile(filePath, "rw");
@@ -138,6 +159,8 @@
             // The line is written as UTF-8 bytes.
             f.write((new SimpleDateFormat("HH:mm:ss.SSS", Locale.KOREA).format(new Date(System.currentTimeMillis())) + " : " + msg + System.getProperty("line.separator")).getBytes("UTF-8"));
             f.close();
+            // Cleaning up comes last, so a failure there cannot cost the line just written.
+            pruneFileLogs(filePath);
         } catch (Exception e) {
             // On failure the handle is closed here if it was opened, since the close in the try
             // block may have been skipped.
@@ -151,6 +174,62 @@
         }
     }
 
+    /**
+     * Limits how many daily files toFile leaves in the log directory, counting the one it writes
+     * to. KEEP_ALL_FILE_LOGS, which is the initial setting, or a negative value means no limit.
+     * Nothing is deleted here, the limit is applied after the next line toFile writes.
+     */
+    public static synchronized void setMaxFileLogs(int maxFiles) {
+        maxFileLogs = Math.max(maxFiles, KEEP_ALL_FILE_LOGS);
+        // Without this, a limit changed during the day would wait for the next day's file.
+        lastPrunedName = null;
+    }
+
+    private static String fileLogName(Date day) {
+        return new SimpleDateFormat(FILE_LOG_DATE_PATTERN, Locale.KOREA).format(day) + FILE_LOG_SUFFIX;
+    }
+
+    /**
+     * Deletes the oldest daily files beyond the limit. The current file always stays, even if a
+     * wrong clock gives it the earliest date of all.
+     */
+    private static synchronized void pruneFileLogs(File current) {
+        if (maxFileLogs == KEEP_ALL_FILE_LOGS) return;
+        // A new daily file only appears when the name changes, so one clean-up per name is enough.
+        if (current.getName().equals(lastPrunedName)) return;
+
+        List<File> others = listOtherFileLogs(current);
+        if (others == null) return;
+
+        // One place of the limit is taken by the current file.
+        int surplus = others.size() - (maxFileLogs - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted is left for a later clean-up.
+            others.get(i).delete();
+        }
+        lastPrunedName = current.getName();
+    }
+
+    /**
+     * Returns the daily files next to the current one, oldest first, or null if the directory
+     * cannot be read. Anything not named like a daily file is left out.
+     */
+    private static List<File> listOtherFileLogs(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) return null;
+
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches(FILE_LOG_NAME_REGEX) && !name.equals(current.getName()) && file.isFile()) {
+                others.add(file);
+            }
+        }
+        // All share one directory and start with year, month and day, so path order is day order.
+        Collections.sort(others);
+        return others;
+    }
+
     public static String getFileLogPath() {
         StringBuilder sb = new StringBuilder();
         // The directory and any missing parents are created on each call if absent. A false result
